When `idleUntil` times out, the failure should show the screen of the activity in the current test, or say plainly that none exists. Today the helpers remember the last activity across tests. A timeout can print another, already finished test's screen, which is misleading. If no activity was seen, or its screen can't be read, building the message can fail and replace the timeout with an unrelated exception.

`idleUntil` ends, when its 400 rounds run out, by throwing an AssertionError whose message is built from `screen(null)`. `screen` falls back to the static `last`, which is set whenever a helper receives an activity. The `@Before` method `online()` resets the frame delay, the network, the Google account and `PlayGames.playerId`. It never resets `last`.

Because `last` is static, it probably survives from one test to the next in the class. So a test that never hands an activity to a screen helper before timing out prints an earlier test's activity. The game-screen test, which waits on a web view with `idleUntil`, is one such test. That activity is finished, and its lines have nothing to do with the failure. In the very first test of a run, `last` is null, so `J.p_2.screenOf` receives null. Whatever that does, the likely outcome is an exception thrown while the message is being built, and that exception reaches the report instead of the timeout.

I want two fixes. First, `online()` sets `last = null`, so each test starts without a remembered screen, like the other state it clears. Second, the timeout message goes through a small private helper. It says "no activity seen in this test" when `last` is null. Otherwise it returns `String.valueOf(screen(null))`, the same list text as today. It catches a RuntimeException from reading the screen, so a broken or torn-down activity still yields an AssertionError about the timeout.

I considered a cheaper alternative: have `screen` return an empty list when both its argument and `last` are null. That would change what `screen`, `screenText`, `find` and `type` return to any caller that passes null. The problem exists only in the timeout message, so the guard belongs there. `screen` itself and the other helpers stay exactly as they are. Callers always pass a real activity to them, so they get what they get today.

Take a test that fails waiting for a web view after an earlier test left its main activity in `last`. Today the message reads "timed out; screen: " followed by that old activity's lines. After the change, `last` was cleared in `online()`, so it reads "timed out; screen: no activity seen in this test". In a test that did call `signedIn`, the activity was recorded again during that test, so the message is unchanged: the list of lines from that activity. The comment on `last` currently promises only that it is set by `screen`. It needs to say that it is also cleared before each test. The comment on the throw needs the same update.

@@ -86,6 +86,9 @@
         // account set one afterwards.
         lastGoogleAccount(null);
         PlayGames.playerId = null;
+        // The previous test's activity is finished; forgetting it keeps a timeout in this test
+        // from printing that old screen.
+        last = null;
     }
 
     /** Plays the sign-in service's part: remembers (or, with null, forgets) the last signed-in Google account. */
@@ -198,13 +201,24 @@
                 throw new AssertionError(e);
             }
         }
-        // Passing null prints the last activity any helper saw.
-        throw new AssertionError("timed out; screen: " + screen(null));
+        // Prints the last activity any helper saw in this test, if there was one.
+        throw new AssertionError("timed out; screen: " + lastScreen());
+    }
+
+    /** The last seen activity's lines for a timeout message, or why there are none to show. */
+    private static String lastScreen() {
+        if (last == null) return "no activity seen in this test";
+        try {
+            return String.valueOf(screen(null));
+        } catch (RuntimeException e) {
+            // A failure while reading the screen must not hide the timeout itself.
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
      * Set by screen whenever it gets an activity, so idleUntil can print the screen on timeout
-     * without one.
+     * without one; cleared before each test so only the current test's activity is printed.
      */
     private static Activity last;
 
